Timeouts in an HttpConfig are passed to OkHttp unchecked. A config that sets only an interceptor, or only some timeouts, probably leaves the rest at zero, and OkHttp reads zero as "no timeout", so an unresponsive server can hang a call forever. A negative value makes the constructor throw, and a value past OkHttp's millisecond range fails the same way. A timeout of zero or less should count as unset and keep OkHttp's default, as a null config already does. An oversized value should be capped at the largest value OkHttp accepts.

Today the constructor treats the config as all-or-nothing. If config is null, the builder keeps OkHttp's defaults and the comment says so. If config is non-null, connectTimeout, readTimeout and writeTimeout are all handed to the builder with TimeUnit.MILLISECONDS, whatever their values. The interceptor, in contrast, is only added when it is not null. So the interceptor field already has an "unset" state, but the timeout fields do not.

The cause of the problem is what OkHttp does with the values it receives. A duration of zero is its way of saying "no timeout at all". A negative duration is rejected with an IllegalArgumentException. A duration whose millisecond value exceeds Integer.MAX_VALUE is rejected the same way. HttpConfig probably has plain numeric fields, so a config built only to carry an interceptor holds zeros there. The same goes for a config that sets just a read timeout. Every zero silently turns that timeout off, which is the opposite of the null-config behaviour the comment promises.

Take a config with connectTimeout 0, readTimeout 5000 and writeTimeout 0. Today the client gets a five-second read timeout and no connect or write timeout at all, so a host that never answers the handshake blocks the call indefinitely. With the change, connect and write keep OkHttp's defaults and read stays at 5000 ms. Now take connectTimeout -1. Today the constructor throws before any client exists, so ApiClient, which builds its JsonHttpClient from a config, would fail while it is being set up. With the change the value is ignored and the default connect timeout applies.

The fix is to guard each of the three builder calls with a check that the configured value is greater than zero, so only positive timeouts reach OkHttp. I compare with "> 0" directly on the config fields. That works whether they are int or long, so I do not need to know their exact type. Each positive value then passes through a small private static helper that takes a long and returns the smaller of it and Integer.MAX_VALUE. An int argument simply widens, and a long beyond OkHttp's range is capped instead of making the constructor throw. For int fields the cap never bites, which is harmless.

I considered substituting explicit fallback numbers for unset timeouts. That would mean hard-coding OkHttp's current defaults into this class, and they could drift from the library. Not calling the builder method at all leaves whatever the builder starts with. That is exactly how the null-config path already behaves, so both paths end up with the same defaults by construction.

The one judgement call is zero. Someone could, in principle, want "no timeout" and express it as 0. But the class never documents that meaning. The null case already equates "nothing configured" with OkHttp's defaults. An accidental infinite wait is far more harmful than a bounded default. So I treat zero and negatives alike as unset, and I spell that out in the constructor comment and in the class description at the top. The class description currently says the constructor "applies the timeouts", which would become inaccurate.

Nothing else in the class needs to change. The interceptor branch stays as it is, and post, put and get keep building their requests and returning an unexecuted Call exactly as before. Every existing way of constructing the client still compiles. A null config keeps OkHttp's defaults, and a config with positive values within range gets exactly those values, just as today. Only configs with zero, negative or oversized timeouts behave differently, and in each case the difference is a working client with sensible timeouts instead of an unbounded wait or an exception.

The existing test already builds clients from a config and from null. The natural additions are a case where every timeout in the config is negative, which should construct and run a simple get without throwing, and a case where all timeouts are zero. The client field is private, so the zero case is easiest to pin down by pointing a request at a server that accepts the connection but never responds, and checking that the call fails within a bounded time instead of hanging. Keep a generous margin so the test does not depend on the exact default value. A third case with one positive and two zero timeouts would confirm that the positive value is still honoured while the others fall back.

The edge cases I want to keep in view are a value of exactly 1, which must still be applied, since the guard is strictly greater than zero, and a value of exactly Integer.MAX_VALUE. The helper returns that unchanged, and it is the largest OkHttp accepts.

@@ -1,7 +1,8 @@
 /*
- * Wraps one OkHttp client for JSON requests. The constructor applies the timeouts and optional
- * interceptor from an HttpConfig, and post, put and get each build a request from the given URL
- * and headers. Every method returns an unexecuted Call, so the caller decides whether to execute
+ * Wraps one OkHttp client for JSON requests. The constructor applies the positive timeouts and the
+ * optional interceptor from an HttpConfig, keeping OkHttp's default for any timeout that is zero or
+ * less, and post, put and get each build a request from the given URL and headers. Timeouts beyond
+ * OkHttp's millisecond range are capped. Every method returns an unexecuted Call, so the caller decides whether to execute
  * it synchronously or enqueue it.
  */
 package net.syladex.yolocall.base.http;
@@ -23,18 +24,33 @@
 
     public JsonHttpClient(HttpConfig config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // A null config leaves OkHttp's default timeouts and adds no interceptor.
+        // A null config leaves OkHttp's default timeouts and adds no interceptor. Within a config,
+        // a timeout of zero or less counts as unset and also keeps OkHttp's default, instead of
+        // switching that timeout off or making the build fail.
         if (config != null) {
-            builder
-                    .connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(config.readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS);
+            if (config.connectTimeout > 0) {
+                builder.connectTimeout(toTimeoutMillis(config.connectTimeout), TimeUnit.MILLISECONDS);
+            }
+            if (config.readTimeout > 0) {
+                builder.readTimeout(toTimeoutMillis(config.readTimeout), TimeUnit.MILLISECONDS);
+            }
+            if (config.writeTimeout > 0) {
+                builder.writeTimeout(toTimeoutMillis(config.writeTimeout), TimeUnit.MILLISECONDS);
+            }
 
             if (config.interceptor != null) {
                 builder.addInterceptor(config.interceptor);
             }
         }
         client = builder.build();
+    }
+
+    /**
+     * OkHttp keeps each timeout as an int number of milliseconds and rejects larger values, so a
+     * positive timeout beyond that range is capped at the largest value it accepts.
+     */
+    private static long toTimeoutMillis(long millis) {
+        return Math.min(millis, Integer.MAX_VALUE);
     }
 
     public Call post(final String url, Map<String, String> headers, final String content) {
